The language tags sent with labeling events are worked out once and then reused for as long as the process lives. If the user changes the system languages meanwhile, later events still report the old ones. Events should carry the languages in effect when they are assembled.

Under the Throttler class lock, run takes Throttler.cachedStrings and builds the tag list only when that field is null. Once a list is there, the system locales are never looked at again. An app process can outlive a change of the system languages, so every event after such a change goes out with tags that no longer match the device.

With locales en-US then fr-FR, the first run stores two tags, en-US first. If the user then switches to de-DE only, the present check sees a non-null list and the next event still gets the two old tags. With the new check, the de-DE list differs from the remembered one, so a one-entry list is built, stored and used for that event. If nothing has changed, the comparison succeeds and the same list instance is reused, as today.

Dropping the cache and building the tags every time would also be correct, but the existing code clearly wants one shared list. I keep that and remember the LocaleListCompat the tags came from, comparing it by equals on each run. The price is one configuration read per run, inside the lock. A locale change listener would need registration and a Context, which is far more machinery than this needs. The remembered locales live in a private static field here, written next to Throttler.cachedStrings under the same lock, so the two are updated together.

If other code has already filled Throttler.cachedStrings, the remembered locales are still null and the first run rebuilds once, which is harmless. A rebuild assigns a fresh list and leaves the old one untouched, so metadata that still refers to it is safe. The order of locales probably counts in the comparison, which is right because the tags follow that order. LogEventTask constructs the task and calls run directly, and that keeps working. A test should pin down that unchanged locales reuse the same list, and that changed locales give new tags on the very next run.

@@ -23,6 +23,9 @@
     public final Throttler throttler;
     public final y4 eventBuilder;
     public final r4 listenerRef;
+    // The system locales that the shared tag list was last built from by this class. Guarded by
+    // the Throttler class lock, like Throttler.cachedStrings itself.
+    private static LocaleListCompat cachedLocales;
 
     @Override
     public final void run() {
@@ -57,20 +60,23 @@
         }
         AppMetadata.setSourceName(metadataBuilder.instance, sourceName);
         List languages;
-        // The language tags of the system locales are computed once and shared.
+        // The language tags of the system locales are shared between runs and rebuilt only when
+        // the system locales differ from those they were built from.
         synchronized (Throttler.class) {
+            LocaleListCompat localeList = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
             // Checked and filled under one lock, so concurrent runs build the list at most once
-            // and then all share it.
+            // per locale change and then all share it.
             languages = Throttler.cachedStrings;
-            if (languages == null) {
-                LocaleListCompat localeList = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+            if (languages == null || !localeList.equals(cachedLocales)) {
                 ArrayList<String> tags = new ArrayList<>(localeList.size());
                 // One tag per locale, in locale-list order; e.g. locales en-US then fr-FR give a
                 // two-entry list with the en-US tag first.
                 for (int i = 0; i < localeList.size(); i++) {
                     tags.add(CommonUtils.getLocaleTag(localeList.get(i)));
                 }
+                // A new list replaces the old one, which earlier metadata may still refer to.
                 Throttler.cachedStrings = tags;
+                cachedLocales = localeList;
                 languages = tags;
             }
         }
